The crash report offered to the user is thin and the crash folder is never tidied. When several crashes happen on the same day, only one log goes out, and which one is left to the order of the file listing. The text is decoded chunk by chunk, so multi-byte characters can break, and the file stream is never closed. Logs from earlier days or older versions stay on disk for good, and a very large log goes into the mail intent whole. The report should bundle all of today's logs, newest first, with basic device and version details and a sensible size limit. Old logs should be cleared on their own.

Today `sendCrash` checks the network, then checks that the crash directory exists and has entries, then does the once-a-day check against `getSendErrorMailTime`. After that it builds a key from the version code and today's date and walks `file.listFiles()`. On the first file whose name contains that key it reads the contents into a `StringBuffer` and then breaks unconditionally. So whatever the listing returns first is the whole report, and every other log from today is ignored. The listing order is unspecified, so the one that gets sent can differ between devices, and it need not be the newest or the most telling.

The reading itself has three weak spots. The `FileInputStream` is assigned but never closed, on success or on failure, so each run leaks a descriptor. Each 1024-byte chunk is turned into a `String` on its own with `new String(buff, 0, len)`. A multi-byte character that straddles a chunk boundary therefore decodes as garbage, and stack traces with localized messages are exactly where that shows up. There is also no upper bound on size. A runaway log is read fully into memory and handed through `alertErrorDialog` to `sendMail` as `EXTRA_TEXT`, and an intent extra that large can make `startActivity` fail. When that happens the user gets the failure toast and no report.

The directory also only grows. `clearTodayCrash` deletes just the files that match the current version code and today's date. `sendCrash` never deletes anything. A log written last month, or under an older version code, matches neither key and stays forever.

There is also a crash risk hidden in the guards. Both methods call `file.listFiles()` more than once and assume it is non-null. `listFiles` returns null on an I/O error or when the path is not a directory. In `clearTodayCrash` that is swallowed by the surrounding try. In `sendCrash` there is no try around the listing, so a null there becomes a `NullPointerException` thrown straight to the caller.

My plan is to make `sendCrash` gather every one of today's matching logs into a single report instead of stopping at the first. I will add a short header with the version name and code, manufacturer, model, Android release and SDK level, and the number of logs included. I could send several mails, one per log, but the dialog and `sendMail` are built around one body, and one prompt per day is the existing contract. Several mails would also mean several prompts. A single combined body keeps the once-a-day behaviour and the `setSendErrorMailTime(today)` bookkeeping exactly as they are.

The files are sorted by `lastModified`, newest first, before they are collected. Combined with a size cap this means the most recent crash is always kept ahead of older ones when something has to be cut. I write the comparator by hand rather than with `Long.compare`, because that method may not exist on older Android levels this code probably still supports. Each log gets a separator line carrying its file name, so the reader can tell the sections apart and match them to the timestamped names.

For the cap I use one constant of 64 KB. It bounds reading and it bounds the report. A new `readCrashFile` helper collects bytes into a `ByteArrayOutputStream` and stops once it holds at least that many bytes. It decodes the whole array at once, which fixes the split-character problem. It closes the stream in a `finally`, and it returns null on failure. `appendCrashLog` adds the separator and the text. If the builder then exceeds the cap, it cuts it back to the limit, adds a "...(truncated)" marker, and tells the loop to stop. An unreadable file is now simply skipped instead of cancelling the whole report as the present `sb = null` does. The dialog appears only if at least one log was actually read.

Cleanup becomes a private `clearExpiredCrash`, called at the very start of `sendCrash`, before the network check. The directory then stays bounded even on devices that are usually offline. It deletes files whose `lastModified` is more than seven days old, using the same `LockFileUtil.delFile` call the file already uses. I go by modification time rather than by parsing dates out of file names. The only thing the code relies on about the names is that they contain "versionCode-yyyy-MM-dd", and I would rather not tie deletion to anything more than that. A `lastModified` of zero means the time could not be read. I skip such files instead of treating them as ancient.

To settle the null-listing problem in both places, a small `listCrashFiles` helper returns the listing, or null when the directory is missing, unreadable or empty. `clearTodayCrash` and `sendCrash` both use it and iterate over the returned array instead of listing twice. Its public behaviour stays the same: it still deletes only today's logs for the current version code. The one call site, `SendError.clearTodayCrash(getApplicationContext())` in the SDK entry point, compiles and behaves as before.

Example one: today's key is, say, "42-2024-05-10", and the directory holds three matching files A, B and C, modified in that order, plus a file from two weeks ago. Under the present lines, only whichever of A, B or C comes first in the listing is mailed, and the old file stays. Under the new lines, the old file is deleted first. The report then starts with the header ending in "crash logs: 3" and holds C, then B, then A, each under its own "===== name =====" line.

Example two: a single matching log of 200 KB. Today the whole 200 KB is read, without closing the stream, and pushed into the intent. With the new code, `readCrashFile` stops after 65536 bytes, since the 1024-byte reads land exactly on the limit. The separator plus that text pushes the builder past 65536 characters, so it is cut to 65536 and the truncation marker follows. The header is prepended outside the cap, so the full body is slightly longer than 64 KB. That is harmless.

Things that must not change: `sendMail`, its intent setup, the feedback counter and the toast on failure all stay untouched. The dialog strings stay, and so do the once-a-day check and its stored date format "yyyy-MM-dd". The key built from `LockTelephoneUtil.getVersionCode(context)` and the date is unchanged, so files already on disk are still matched the same way. Decoding still uses the platform default charset, as `new String(byte[])` did before. The only change there is that it now decodes the whole array instead of each chunk. Imports grow by `android.os.Build`, `ByteArrayOutputStream`, `IOException`, `Arrays` and `Comparator`. The class comment is updated so it describes the new job.

A test should create a temporary crash directory holding several matching files with distinct modification times and check the order and the count in the body. Another case should use one oversized file and check the truncation marker and the length bound. A further case should leave a file untouched for more than seven days and confirm it is gone after `sendCrash`, while a fresh non-matching file survives. It is also worth pinning down that an unreadable matching file no longer suppresses the report when other matching files are readable.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -16,22 +17,66 @@
 import com.nd.hilauncherdev.kitset.util.LockTelephoneUtil;
 import com.nd.hilauncherdev.kitset.util.LockTelephoneTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
- * 发送错误日志类
+ * 发送错误日志类：汇总当天的全部崩溃日志发送，并清理过期日志
  */
 public class SendError {
 
     private static String crashPath = CommonPaths.BASE_DIR + "/crash";
 
+    /**
+     * 崩溃日志保留时长，超过的日志会被清理
+     */
+    private static final long CRASH_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 日志内容最大长度，避免Intent数据过大导致发送失败
+     */
+    private static final int MAX_REPORT_LENGTH = 64 * 1024;
+
+    private static File[] listCrashFiles() {
+        File file = new File(crashPath);
+        if (!file.exists()) {
+            return null;
+        }
+        File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files;
+    }
+
+    private static void clearExpiredCrash() {
+        try {
+            File[] files = listCrashFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                long modified = f.lastModified();
+                if (modified > 0 && now - modified > CRASH_KEEP_MILLIS) {
+                    LockFileUtil.delFile(f.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearTodayCrash(Context context) {
         try {
-            File file = new File(crashPath);
-            if (!file.exists() || file.listFiles().length == 0) {
+            File[] files = listCrashFiles();
+            if (files == null) {
                 return;
             }
 
@@ -39,7 +84,7 @@
             String today = dataFotmat.format(new Date());
 
             String findkey = LockTelephoneUtil.getVersionCode(context) + "-" + today;
-            for (File f : file.listFiles()) {
+            for (File f : files) {
                 if (f.getName().contains(findkey)) {
                     LockFileUtil.delFile(f.getAbsolutePath());
                 }
@@ -51,13 +96,15 @@
     }
 
     public static void sendCrash(Context context) {
+        //清理过期的错误日志，避免目录无限增长
+        clearExpiredCrash();
         //判断网络连接
         if (!LockTelephoneTool.isNetworkAvailable(context)) {
             return;
         }
         //每天最多提示一次当天的错误日志
-        File file = new File(crashPath);
-        if (!file.exists() || file.listFiles().length == 0) {
+        File[] files = listCrashFiles();
+        if (files == null) {
             return;
         }
 
@@ -71,30 +118,86 @@
         }
 
         String findkey = LockTelephoneUtil.getVersionCode(context) + "-" + today;
-        StringBuffer sb = null;
-        for (File f : file.listFiles()) {
+        //最新的日志排在前面，超长截断时优先保留
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (File f : files) {
             if (!f.getName().contains(findkey)) {
                 continue;
             }
-            sb = new StringBuffer();
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(f);
-                byte[] buff = new byte[1024];
-                int len = 0;
-                while ((len = fis.read(buff)) != -1) {
-                    sb.append(new String(buff, 0, len));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sb = null;
-            }
-            break;
-        }
-        if (sb != null) {
-            alertErrorDialog(context, sb.toString());
+            String log = readCrashFile(f);
+            if (log == null) {
+                continue;
+            }
+            count++;
+            if (!appendCrashLog(sb, f.getName(), log)) {
+                break;
+            }
+        }
+        if (count > 0) {
+            alertErrorDialog(context, buildReportHeader(context, count) + sb.toString());
             SettingsConfig.getInstance(context).setSendErrorMailTime(today);
         }
+    }
+
+    private static String readCrashFile(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while (bos.size() < MAX_REPORT_LENGTH && (len = fis.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加一份日志，超过最大长度时截断并返回false
+     */
+    private static boolean appendCrashLog(StringBuilder sb, String name, String log) {
+        sb.append("\n===== ").append(name).append(" =====\n");
+        sb.append(log);
+        if (sb.length() > MAX_REPORT_LENGTH) {
+            sb.setLength(MAX_REPORT_LENGTH);
+            sb.append("\n...(truncated)");
+            return false;
+        }
+        return true;
+    }
+
+    private static String buildReportHeader(Context context, int count) {
+        StringBuilder header = new StringBuilder();
+        header.append("version: ")
+                .append(LockTelephoneUtil.getVersionName(context, context.getPackageName()))
+                .append(" (").append(LockTelephoneUtil.getVersionCode(context)).append(")\n");
+        header.append("device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        header.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("crash logs: ").append(count).append("\n");
+        return header.toString();
     }
 
     private static void alertErrorDialog(final Context context, final String content) {
